The music management screen lists audio files only in the order in which they were loaded. Someone who comes here to free space has to scroll through everything to find the biggest tracks, and a track known by name is just as hard to find. Let the user tap the total line to step between the loaded order, largest first and by name, with the current order marked on that line and the list back at its top after each tap. The choice should still be there on the next visit. Until someone taps, the screen should look as it does today.

The screen exists to help people delete audio they no longer want, and each row already shows the size that matters for that decision. Yet showMusic hands mPresenter.musicList straight to the adapter, so the rows come out in whatever sequence the loader put them. Nothing in the screen lets the user change that. With a long list, finding the few tracks that take most of the space means reading every row.

Two orders answer the obvious questions. Largest first serves the person who wants space back, and by name serves the person who knows which track should go. I leave play time out: I would have to know how the bean holds it before comparing it, and a text form such as minutes and seconds would sort wrongly as plain text. Size is already summed as a number in showMusic, so comparing it is safe.

For the control I use the total line. It is already on the screen, it already speaks about size, and it needs no new layout element. The layout has a general name, so other file screens probably share it, and a button added there would turn up in places that have no use for it. A tap steps from loaded order to size, then to name, then back to loaded. Three states are few enough that stepping is quicker than a dialog.

A control like that needs some sign of its state. I put a short mark behind the total: nothing for the loaded order, a downward arrow for largest first, and A-Z for names. These read the same in every language, so they need no translated strings. Leaving the first mark empty also means that the total line keeps exactly its present text for anyone who never taps it.

The sorting itself works on a copy. Sorting musicList in place would be shorter, but that list belongs to the presenter, and once it is reordered the loaded order is gone and the third tap has nothing to return to. With a copy, the presenter's list remains the reference and every redraw derives the rows from it. The header comment says that showMusic reads the list directly, which stops being the full story, so it has to describe the copy and the chosen order.

Take three tracks loaded as a at 4 MB, b at 6 MB and c at 5 MB. At present the rows are always a, b, c with a total of 15 MB. After one tap they are b, c, a, and the total is still 15 MB but followed by the arrow. After a second tap they are a, b, c because of their names, with A-Z behind the total, and a third tap gives the loaded order and the bare total again.

Names need more care than sizes. A plain string comparison puts every capital letter before every small one, so Zebra would come before apple, and it orders Chinese titles by code point. A Collator for the device language gives apple, then Zebra, and a sensible order for other scripts. The collator fails on a null, and I can't rule out a media entry without a name, so I pass each name through String.valueOf. Such an entry then sorts as the word null, which is a little odd but does not bring the screen down. Tracks of equal size keep their loaded order, since Collections.sort is stable.

Timing is the part that could go wrong. The loader runs on an IO thread and probably fills musicList as it goes, and copying a list while another thread adds to it can throw. Today the first drawing happens in the handler that runs on the main thread after the loader emits. So I attach the tap listener in that same handler, just before the first showMusic. Before that, a tap on the total line does nothing, which is fine because there is nothing to sort yet.

The choice should outlive the screen, because someone who prefers largest first will want it each time. FileHomeActivity starts this screen by class alone, so nothing arrives from outside that could carry an order, and the screen has to remember it itself. I store it through the same AppUtils.getNamedPrefs call that the handler already uses for the paths, but in a separate prefs file, so that whatever reads the saved music paths finds the same content as before. The value is the name of the order, not its position, so a later order placed in the middle does not change the meaning of what is saved. A missing or unknown name falls back to the loaded order.

Deleting fits in without special treatment. The header says that updateDelFileView takes deleted entries out of the presenter list and the adapter selection and then redraws. That redraw goes through showMusic, so the remaining rows come back in the chosen order. The selection is a collection of entries and not of row numbers, so moving rows should not change what is selected. It is still worth checking that setItems leaves the selection alone, as the delete path probably relies on that already.

After a tap I also scroll the list to the top. Without it, someone halfway down the list who asks for the largest files would land somewhere in the middle of the new order and miss the very rows they wanted. Redraws after a delete do not scroll this way, since the jump belongs only to the tap.

A test should pin down the three sequences for a small list with mixed sizes and mixed letter case, including two tracks of equal size. It should check that musicList itself keeps its order after a sort, that the total is the same in all three orders, and that the mark matches the order. It should also cover the saved value: reopening after one tap gives largest first, and an unrecognised saved name gives the loaded order.

@@ -3,8 +3,9 @@
  * file paths, and lists the presenter's musicList with play time and size. A delete runs
  * MusicDeleteTask on an IO thread, and MusicDeleteObserver gets its result on the main thread.
  * updateDelFileView removes deleted entries from the presenter list and the adapter selection,
- * then redraws. showMusic reads musicList directly each time, so it shows whatever that list holds
- * at that moment.
+ * then redraws. showMusic copies musicList each time and puts the copy in the chosen order, so it
+ * shows whatever that list holds at that moment. A tap on the total line steps to the next order,
+ * which is saved for the next visit.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -20,7 +21,9 @@
 import com.solroto.clean.ui.main.bean.MusicInfoBean;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,35 @@
 
 /**
  * Music manage (音乐管理): the audio files of the media store with their play time and size; the
- * selected ones are deleted.
+ * selected ones are deleted. A tap on the total line changes the order of the list.
  */
 public class CleanMusicManageActivity extends BaseMvpActivity<MusicManagePresenter> {
+
+    /**
+     * The orders of the list, in the sequence in which taps on the total line step through them.
+     */
+    public enum SortOrder {
+        // As the presenter's list holds them.
+        LOADED(""),
+        // Largest file first.
+        SIZE("  ↓"),
+        // By name, following the rules of the device language.
+        NAME("  A-Z");
+
+        // Shown behind the total, so that the current order can be told.
+        final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // The order in use; the saved one is read once the files are loaded.
+    public SortOrder sortOrder = SortOrder.LOADED;
 
     public final FileRowAdapter<MusicInfoBean> adapter = new FileRowAdapter<MusicInfoBean>() {
         @Override
@@ -91,18 +120,54 @@
                     // Saved under key_caches_files_music in the key_caches_files prefs, replacing
                     // any earlier set.
                     AppUtils.getNamedPrefs(this, "key_caches_files").edit().putStringSet("key_caches_files_music", paths).apply();
+                    sortOrder = readSortOrder();
+                    // Set only now: before this point the loader may still be filling musicList.
+                    findViewById(R.id.tv_total).setOnClickListener(v -> {
+                        sortOrder = sortOrder.next();
+                        AppUtils.getNamedPrefs(this, "music_manage").edit().putString("sort_order", sortOrder.name()).apply();
+                        showMusic();
+                        list.scrollToPosition(0);
+                    });
                     showMusic();
                 });
     }
 
+    /**
+     * The order saved by an earlier visit; the loaded order when none or an unknown one is saved.
+     */
+    private SortOrder readSortOrder() {
+        String saved = AppUtils.getNamedPrefs(this, "music_manage").getString("sort_order", "");
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(saved)) {
+                return order;
+            }
+        }
+        return SortOrder.LOADED;
+    }
+
+    /**
+     * A copy of the presenter's list in the current order; the presenter's list keeps its own.
+     */
+    private List<MusicInfoBean> sortedMusic() {
+        List<MusicInfoBean> items = new ArrayList<>(mPresenter.musicList);
+        if (sortOrder == SortOrder.SIZE) {
+            Collections.sort(items, (a, b) -> Long.compare(b.size, a.size));
+        } else if (sortOrder == SortOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            // valueOf because the collator does not take null.
+            Collections.sort(items, (a, b) -> collator.compare(String.valueOf(a.name), String.valueOf(b.name)));
+        }
+        return items;
+    }
+
     public void showMusic() {
-        adapter.setItems(mPresenter.musicList);
+        adapter.setItems(sortedMusic());
         long total = 0;
         for (MusicInfoBean music : mPresenter.musicList) {
             // Sums every listed size, e.g. 4 MB and 6 MB tracks show 10 MB.
             total += music.size;
         }
-        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.file_total, FileSizeFormatter.format(total)));
+        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.file_total, FileSizeFormatter.format(total)) + sortOrder.mark);
         findViewById(R.id.tv_empty).setVisibility(mPresenter.musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
